The drop-down field gives the screen that hosts it no way to learn that a choice was made. Tapping a row copies the row's text into the field and closes the popup, but nothing tells the caller which row it was. The caller can only read the field's text back later and match it against its own list.

A login screen that picks an organisation needs to react to the choice at the moment it is made, and to know which entry was chosen. Callers should be told of each choice, with its position and text, and should be able to ask for the current selection.

Today the item click handler in init does four things. It plays a fade-in shortened to 10 ms on the tapped row, dismisses the popup, casts the row view to TextView and copies its text into the field with setText. The position argument of onItemClick is received and thrown away, and no hook is offered to anyone outside the class. The only way a caller can learn what happened is to read getText() and work backwards, or to hang a TextWatcher on the field.

Neither is a good fit. A TextWatcher reports text, not which row produced it. It also fires for any setText call, including ones the caller makes itself. The login screen fills the spinner from an adapter built by createItemAdapter, so the natural thing for it to want is the position or the adapter item, not a string to look up again.

I want a small listener type nested in the class. Its single method takes the spinner, the chosen position and the row's text. A setter registers it, and a getter reports the last chosen position. I also want a convenience that returns the adapter's item at that position. I am not reusing AdapterView.OnItemSelectedListener. That interface has an onNothingSelected callback that means nothing here, and it hands over the AdapterView and row view, which are internal to the popup. Passing the SafeSpinner itself lets one listener serve several spinners on a screen and tell them apart.

The callback fires after setText, so a listener that calls getText() on the spinner already sees the new value. It also fires after the popup is dismissed, so a listener that shows a dialog or moves focus is not fighting the popup. The text handed over is the same string that went into the field, taken from the TextView cast that is already there. The cast's existing rule, that rows must be TextViews, is unchanged.

The remembered position is kept in a field that starts at -1, meaning nothing has been chosen. The click handler updates it just before notifying the listener. setAdapter resets it to -1, because a position into the old adapter's rows means nothing against a new adapter. setAdapter does not clear the field's text. That stays as it is, since callers may have put a default into the field on purpose.

getSelectedItem reads the adapter from listView.getAdapter() rather than keeping its own reference, so it always agrees with what the popup shows. It returns null when there is no adapter, when nothing is selected, or when the remembered position is no longer below getCount(). The last case can happen because an ArrayAdapter built by createItemAdapter can be cleared or shrunk by the caller after a choice. I am not trying to track such changes. A caller who replaces rows in place and cares should call setAdapter again or re-read the position. The bounds check only keeps the getter from throwing.

One gap I am leaving on purpose is a caller changing the text with setText directly. The position then stays as it was, even though the field no longer matches it. TextView's setText(CharSequence) is final, so there is no clean place to intercept it. The field cannot be typed into, because focus and long click are turned off in init, so only code can cause this. I describe the position as that of the last row chosen from the popup, which stays true in this case.

Take an organisation adapter holding "North" and "South", and a user who taps the second row. With the present lines, the field shows "South", the popup closes, and the position 1 is lost. With the new lines, the field shows "South", getSelectedPosition() returns 1, getSelectedItem() returns "South", and a registered listener receives the spinner, 1 and "South". If the caller then calls setAdapter with a fresh adapter, getSelectedPosition() returns -1 and getSelectedItem() returns null, while the field still reads "South".

A spinner with no listener registered behaves exactly as before. The null check skips the callback, and existing callers such as the login screen, which only call createItemAdapter and setAdapter, compile and behave the same. setAdapter keeps its final signature.

The header comment describes the popup's behaviour. I extend it to mention the listener and the -1 convention, so a reader learns what the position means without reading the code. A short comment on the new field and one in setAdapter explain the reset.

A test should pin down several things. Before any click, getSelectedPosition() is -1 and getSelectedItem() is null. Performing an item click on the popup's list at position 1 updates the text, the position and the item, and calls the listener once with matching arguments. Calling setAdapter afterwards resets the position but keeps the text. Shrinking the adapter below the remembered position makes getSelectedItem() return null rather than throw.

@@ -3,6 +3,9 @@
  * ListView, and choosing a row copies that row's text into the field and closes the popup.
  * setAdapter must supply the rows before the first click, otherwise the popup lists nothing.
  * createItemAdapter builds an ArrayAdapter whose rows fit what the item click expects.
+ * A listener set with setOnItemSelectedListener hears of each choice, with the row's position
+ * and text, once the text is in the field. getSelectedPosition reports the last row chosen from
+ * the popup, or -1 before any choice and after a new adapter is set.
  */
 package com.lorretix.cse.arkenstone.safe_beta.utils.widget;
 
@@ -24,6 +27,17 @@
 public class SafeSpinner extends EditText {
     private PopupWindow popupWindow;
     private ListView listView;
+    private OnItemSelectedListener onItemSelectedListener;
+    // Position of the last row chosen from the popup, or -1 when nothing has been chosen yet.
+    private int selectedPosition = -1;
+
+    /**
+     * Receives each row chosen from the drop-down, after its text has been copied into the field
+     * and the popup has been dismissed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SafeSpinner spinner, int position, String text);
+    }
 
     private void init(Context context) {
         // With focus, long click and cursor turned off, the field can't be typed into and a tap
@@ -62,6 +76,10 @@
                 // return TextView rows.
                 String text = ((TextView) view).getText().toString();
                 setText(text);
+                selectedPosition = position;
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(SafeSpinner.this, position, text);
+                }
             }
         });
 
@@ -75,7 +93,26 @@
 
     public final void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        // Positions into the previous adapter's rows no longer apply, so the choice is forgotten.
+        // The field's text is left as it is.
+        selectedPosition = -1;
+    }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        ListAdapter adapter = listView.getAdapter();
+        // The adapter's rows may have shrunk since the choice was made.
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     public static ArrayAdapter<String> createItemAdapter(Context context) {
